The owner of a task can offer it a result, but is never told whether that result was accepted or ignored because the task was already completed. There is also no direct way to pass the outcome of one finished task on to another: callers have to take the result or the error out and forward each by hand. I want offering a result to report whether it took effect, and an owner to be able to hand over a finished task's outcome, error or result, with the same report. Handing over a task that has not finished should fail with IllegalStateException. Existing calls must keep working.

Today trySetResult is declared void. Under the task lock it checks completed, and if the flag is already set it leaves with a bare return; otherwise it stores the result, releases the lock and drains the completion queue. The two paths look identical from outside. An owner racing against another completion cannot tell whether its value is the one listeners receive, even though the method knows the answer at the moment it decides.

The second gap is forwarding. ContentCommitAction already calls source.trySetResult(task.getResult()) in one place and source.trySetException(exception) in another, which is one task's outcome being copied into another task by hand. Every such caller has to pick the right branch itself, and on the success branch it learns nothing about whether the copy took effect. The class exists so that an owner can complete a task, so completing it from another task's outcome belongs here.

I make trySetResult return boolean: false where it now returns without a value, true after the queue is drained. Then I add trySetFrom, which takes a finished task, reads its outcome and delegates to trySetException or trySetResult, handing back whatever that call returns. The two parts belong together, because the forwarding method could not give an honest answer on its success branch while trySetResult stays silent. Asking the task whether it is completed before offering the result would be no substitute, since another thread can complete it between the question and the offer. Only the check made under the lock gives a reliable answer.

For reading the other task I take its lock, copy the exception and the result into locals, and let go before touching this source's own task. Nesting the two locks would be shorter, but two sources forwarding to each other from different threads could then deadlock. Delegating also keeps the completion and queue-draining steps in the methods that already own them, so listeners are still called with neither lock held by this path. The finished task is only read.

To tell failure from success I test the exception and not the result. The existing comment says that trySetResult accepts a null result and completes the task successfully with it, so a null result proves nothing. A non-null exception means failure, and everything else counts as success. This rests on a failed task always carrying an exception, and on Task having no third way to finish, such as a cancelled state that leaves the exception null. That is probably so, but it should be checked in Task before relying on it, because such a task would be passed on as a success with null.

An unfinished task has no outcome to forward. Returning false for it would mix up "your task was already completed" with "there is nothing to pass on yet", so I throw IllegalStateException. That check comes first, so it applies even when the receiving task is already completed. Attaching a listener to wait for the unfinished task would be a larger feature with its own threading questions, and I leave it out. Passing a source its own completed task simply yields false.

Take a fresh source and call trySetResult("a"), then trySetResult("b"). At present neither call says anything, and the task holds "a". Afterwards the task still holds "a", but the first call gives true and the second false. Forwarding a task that failed with an IOException into a fresh source gives true, and the receiving task carries that same exception object. Forwarding one that finished with null also gives true, and the receiving task succeeds with null.

Callers that use trySetResult as a plain statement, as ContentCommitAction does, compile unchanged and may ignore the value. The method descriptor does change, so anything built separately against the void form has to be rebuilt; I expect everything here is built together. Tests should pin the true and false pair for trySetResult, forwarding of an error, a value and null, false when the receiver is already completed with its first outcome intact, and the exception for an unfinished task with the receiver left open. A listener on the receiving task should also fire exactly once after forwarding.

@@ -2,7 +2,8 @@
 
 /**
  * Makes a {@link Task} controllable by the owner.
- * The creator of a TaskCompletionSource is the owner of the {@link Task} and may set its completion status.
+ * The creator of a TaskCompletionSource is the owner of the {@link Task} and may set its completion status,
+ * either directly or by passing on the outcome of another task that has finished.
  */
 public final class TaskCompletionSource<TResult> {
 
@@ -46,16 +47,18 @@
     /**
      * Sets the result that will be delivered by the {@link Task} of this TaskCompletionSource.
      * Does nothing if the Task of this TaskCompletionSource already has an error or a result.
+     *
+     * @return true if the result was successfully set, or false if the Task already had an error or result.
      */
     @SuppressWarnings("unchecked")
-    public void trySetResult(Object result) {
+    public boolean trySetResult(Object result) {
         Task<TResult> internalTask = task;
 
         // Unlike trySetException, this accepts a null result and completes the task successfully
         // with it.
         synchronized (internalTask.lock) {
             if (internalTask.completed) {
-                return;
+                return false;
             }
 
             internalTask.completed = true;
@@ -65,6 +68,37 @@
         }
 
         internalTask.completionQueue.drainQueue(internalTask);
+        return true;
+    }
+
+    /**
+     * Completes the {@link Task} of this TaskCompletionSource with the outcome of another task that
+     * has already finished: its error if it failed, otherwise its result.
+     * Does nothing if the Task of this TaskCompletionSource already has an error or a result.
+     *
+     * @param finished the task whose outcome is passed on; it is only read, never changed.
+     * @return true if the outcome was successfully set, or false if the Task already had an error or result.
+     * @throws IllegalStateException if the given task has not finished yet.
+     */
+    public boolean trySetFrom(Task<? extends TResult> finished) {
+        Exception exception;
+        Object result;
+
+        // Only the read happens under the other task's lock, so the two locks are never held together.
+        synchronized (finished.lock) {
+            if (!finished.completed) {
+                throw new IllegalStateException("Task has not finished yet");
+            }
+
+            exception = finished.exception;
+            result = finished.result;
+        }
+
+        // A null result is a valid success, so only the exception tells the two outcomes apart.
+        if (exception != null) {
+            return trySetException(exception);
+        }
+        return trySetResult(result);
     }
 
     /**
